When the theme dialog is rebuilt for a fragment whose view model already holds the theme list, it starts a second load. It also adds a second set of LiveData observers, so list updates, accent changes and font scale errors are handled more than once. Setup work should happen once per load.

onCreateDialog does all of its setup every time it runs. It registers three observers on themeMode, accent and fontScale with the fragment itself as lifecycle owner. It then launches ThemeLoadCoroutine in the view model scope. The fragment's lifecycle outlives any single dialog. A DialogFragment builds a new dialog each time its view is recreated, for example after a detach and attach on the same instance. Nothing removes the earlier observers, so each rebuild stacks another set on the same LiveData. The kind 3 accent callback recreates the activity, so a duplicate there means repeated recreation requests for one change. The load is also relaunched even when the view model already holds a list. That view model is probably retained across configuration changes as well.

I want to avoid tying the load to savedInstanceState == null. After process death, savedInstanceState is non-null but the view model is new and empty, so nothing would ever load. Checking the view model's own state covers every case. If themeMode has no value yet, the load still runs. If it already holds a list, the load is skipped. For the observers, the natural counterpart to creating the dialog's view is onDestroyView. Removing this fragment's observers there means the next onCreateDialog starts from a clean slate. I would rather not switch to a view lifecycle owner, because none exists yet inside onCreateDialog.

Take a fragment opened for the first time. themeMode.getValue() is null, so the load launches under both the present and the new lines. Now the dialog is rebuilt while themeMode holds a list. Today a second ThemeLoadCoroutine runs and each LiveData has two observers from this owner. With the fix the load is skipped and each LiveData has exactly one observer. One edge case is a rebuild while the first load is still running. The value is still null, so a second load can start. That is no worse than today and clears once the first result arrives. The view model lazy has already been resolved by the time onDestroyView runs, so reading it there creates nothing new. I leave binding and adapter alone, because the callbacks probably still read the adapter.

A test should rebuild the dialog on the same fragment instance with themeMode populated. It should then assert that no new load is launched and that one list emission reaches the adapter only once.

@@ -152,8 +152,12 @@
 
                 ThemeViewModel loadViewModel = (ThemeViewModel) this.viewModel.getValue();
                 // Launched in the view model scope, so loading is tied to the view model's
-                // lifetime rather than the dialog's.
-                LifecycleLaunchKt.launch(ViewModelKt.getViewModelScope(loadViewModel), new ThemeLoadCoroutine(loadViewModel, null));
+                // lifetime rather than the dialog's. A view model that already holds a themeMode
+                // list (the dialog rebuilt for the same fragment or after a configuration change)
+                // is not loaded again.
+                if (loadViewModel.themeMode.getValue() == null) {
+                    LifecycleLaunchKt.launch(ViewModelKt.getViewModelScope(loadViewModel), new ThemeLoadCoroutine(loadViewModel, null));
+                }
 
                 ScreenTracker.track(this, "Themes");
 
@@ -217,6 +221,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The observers from onCreateDialog are registered on the fragment, which outlives the
+        // dialog. Removing them here keeps a rebuilt dialog from stacking a second set of
+        // observers on the same LiveData.
+        ThemeViewModel viewModel = (ThemeViewModel) this.viewModel.getValue();
+        viewModel.themeMode.removeObservers(this);
+        viewModel.accent.removeObservers(this);
+        viewModel.fontScale.removeObservers(this);
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
